Links with the "native" scheme can only select the recommended video tab today. Every other native path is silently ignored, and the decoded params text is never read. The router should also open the user home page, video playback (plain, album and theater), video publishing, the main screen on a given tab, and chat from native links. These should use the same paths and parameter names as the schemeProtocol links, with the parameters given as a JSON object. Anyone who creates native links then gets working pages instead of taps that do nothing. Existing links must behave as they do now.

The native side of this router is close to a stub. `dumpNativePage` receives a context, a path and `jsonString`, but it compares the path only with "video/recommend" and posts 0L to the `main_tab_select_index` channel. Any other path falls off the end of the function, and neither `context` nor `jsonString` is used at all. A native link can therefore carry parameters that are decoded and handed over, and then nothing looks at them.

The schemeProtocol branch already knows how to open the pages I want. It has cases for video playback, publishing, the main screen and chat, each of which reads any query parameters it needs and starts a page. The gap is that this knowledge sits inline in those cases, tied to `uri`, so the native side has no way to reach it.

This matters because the caller gets no hint that a native link went nowhere. The message list and the home banner pass their links to `handleDeepLink` and ignore the result, so an unsupported native link looks to the user like a dead tap.

I want both link forms to share the code that opens a page, and to differ only in how they read parameters. So I move the opening of a video, the main screen and a chat into three private functions, `openVideo`, `openMain` and `openChat`. The schemeProtocol cases keep reading from `uri` and then call these functions, while the native cases read from a `JSONObject` and call the same ones. The user home page needs no new function, because `HiRouterUtils.openMineHome` already takes plain values.

One alternative is to turn a native link into a schemeProtocol link string and send it through the public entry point again. That needs less code, but it encodes JSON values into a query only to parse them back, and it depends on `schemeProtocol`, which is a mutable property. Another is to copy the bundle code into the native branch. Then the rule that `albumId` wins over `theaterId` would exist twice and could drift apart. Sharing typed functions avoids both problems.

The video case needs the most care. Today it reads `episodesNumber` only in the album and theater branches, never for a plain video. If I read it before calling `openVideo`, a plain video link with an odd `episodesNumber` value would go through `getIntQueryParameter` for the first time. That helper probably falls back to its default, but I do not need to rely on that. `openVideo` takes a function that reads the number and calls it only in the two branches that use it, so existing links keep the same reads.

The main screen has two callers in the schemeProtocol branch: publishing, which passes `showPublish`, and tab selection, which passes `main_tab_index`. Both start the same route with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The tab case passes `route`, but inside that case `route` equals the main route literal, so using the literal in `openMain` gives the same start. Only the bundle differs, and it becomes the argument.

For chat I keep the `FragmentActivity` check, the coroutine scope and the printed exceptions exactly as they are. A native chat link from another kind of context therefore does nothing, just like the schemeProtocol one. Changing that would be a separate decision about chat, not about native links.

For the parameters, `jsonString` already has a name that says what it should hold, so I parse it with the platform's `JSONObject`. Empty text becomes an empty object, because a link to the main screen without parameters is reasonable and should get tab 0. Text that is not a JSON object prints the exception and opens nothing, since opening a page with default ids would be misleading. The "video/recommend" check stays ahead of the parsing, so a link to it with malformed params text still selects the tab as it does today.

There is one trap in `JSONObject`. On Android, `optString` returns the text "null" for a key whose value is an explicit JSON null. A link with `albumId` set to null would then be treated as having an album called "null". A small extension, `optText`, checks `isNull` first and returns an empty string for missing and null values, which matches the `?: ""` used for the query parameters. `optInt` already falls back to its default in that case.

Take a native link with path "video/component/play" and params text {"albumId":"a9","episodesNumber":3}. Under the present code the path does not equal "video/recommend", so the function returns and no page opens. With the new code, `openVideo` sees a non-empty `albumId` and starts the album route with `albumId` "a9" and `episodesNumber` 3, which is what the schemeProtocol link with the same values does.

A second input shows the fallback: {"theaterId":"12x","videoId":40} on the same path. Today it also does nothing. Afterwards `toIntOrNull` rejects "12x", so the plain branch runs with `video_id` 40 and `init_position` 0. If `theaterId` is the JSON number 12 instead, `optText` gives "12" and the theater route starts with the integer 12, so both ways of writing an id work.

Callers will notice one difference: native links to these five paths now open pages. This includes links tapped inside the web view, whose adapter passes false for `webActivityNeed`, because that flag only limits web pages. Shop, goods, wallet and moment pages stay out of the native set for now, and their paths still do nothing there. The comment on `dumpNativePage` has to say which paths act and how the parameters are read, and the header should mention the JSON format as well.

Tests should pin the album, theater and plain video choices for both link forms, comparing the route and the extras. They should also cover empty params text on "main", an explicit null `albumId`, text that is not JSON on "user/homepage", and "video/recommend" with broken text still posting 0L. For the schemeProtocol form, publishing and tab selection should still start the main route with the clear-task flag and their own single extra.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link strings to app screens, choosing a handler by URI scheme. "native" and "web"
  * links go through parseDeepLink, which checks the host and path segments and Base64-decodes a
- * params query, and are then dispatched on the second path segment. Links using schemeProtocol are
+ * params query, and are then dispatched on the second path segment. Native pages read their
+ * parameters from that decoded text as a JSON object. Links using schemeProtocol are
  * rebuilt as a TheRouter route; known routes get typed Bundle extras, and any other route gets
  * every query parameter copied as a string. Other http links open in the web view activity.
  */
@@ -19,6 +20,7 @@
 import com.cyvoro.lib_utils.HiDataBus
 import com.cyvoro.ui_webview.HiDSWebViewActivity
 import java.util.Base64
+import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -121,68 +123,29 @@
                     var videoId = uri.getIntQueryParameter("videoId", -1)
                     var albumId = uri.getQueryParameter("albumId") ?: ""
                     var theaterId = uri.getQueryParameter("theaterId") ?: ""
-                    val bundle: Bundle = Bundle()
-                    // albumId takes precedence over theaterId. A theaterId like "12x" fails
-                    // toIntOrNull, so such a link plays by videoId instead.
-                    if (!TextUtils.isEmpty(albumId)) {
-                        /**
-                         * 跳转压缩剧场
-                         */
-                        var episodesNumber = uri.getIntQueryParameter("episodesNumber", 0)
-                        bundle.putString("albumId", albumId)
-                        bundle.putInt("episodesNumber", episodesNumber)
-                        HiRouter.startActivity(context, "http://valnoto.shop.com/video/album/play", bundle)
-                    } else if (!TextUtils.isEmpty(theaterId) && theaterId.toIntOrNull() != null) {
-                        /**
-                         * 跳转到托管剧场
-                         */
-                        var episodesNumber = uri.getIntQueryParameter("episodesNumber", 0)
-                        bundle.putInt("theaterId", theaterId.toInt())
-                        bundle.putInt("episodesNumber", episodesNumber)
-                        HiRouter.startActivity(context, "http://valnoto.shop.com/video/theater/play", bundle)
-                    } else {
-                        bundle.putInt("init_position", 0)
-                        bundle.putInt("video_id", videoId)
-                        HiRouter.startActivity(context, "http://valnoto.shop.com/video/component/play", bundle)
+                    openVideo(context, videoId, albumId, theaterId) {
+                        uri.getIntQueryParameter("episodesNumber", 0)
                     }
 
                     return true
                 }
 
                 "http://valnoto.shop.com/video/component/publish" -> {
-                    val params = Bundle().apply {
-                        putBoolean("showPublish", true)
-                    }
-
-                    HiRouter.startActivity(context, "http://valnoto.shop.com/main", params, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    openMain(context, Bundle().apply { putBoolean("showPublish", true) })
                     return true
                 }
 
                 "http://valnoto.shop.com/main" -> {
                     val tabIndex = uri.getIntQueryParameter("tabIndex", 0)
-                    val params = Bundle().apply {
-                        putInt("main_tab_index", tabIndex)
-                    }
-
-                    HiRouter.startActivity(context, route, params, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    openMain(context, Bundle().apply { putInt("main_tab_index", tabIndex) })
                     return true
                 }
 
                 "http://valnoto.shop.com/im/chat" -> {
                     val uuid = uri.getQueryParameter("uuid") ?: ""
 
-                    // Chat opens only from a FragmentActivity context, but true is returned either
-                    // way. The scope has no dispatcher, so the coroutine runs on
-                    // Dispatchers.Default, and its exceptions are only printed.
-                    if (context is FragmentActivity) {
-                        CoroutineScope(EmptyCoroutineContext).launch {
-                            try {
-                                HiRouterUtils.startChat(uuid, "", "", null, context)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // True is returned even when the context cannot open a chat.
+                    openChat(context, uuid)
                     return true
                 }
 
@@ -301,11 +264,101 @@
         return null
     }
 
+    /**
+     * Apart from "video/recommend", each path here opens the same page as the schemeProtocol route
+     * with that path, and reads the same parameter names from jsonString. Any other path does
+     * nothing.
+     */
     private fun dumpNativePage(context: Context, path: String, jsonString: String) {
-        // Only this path acts here, posting 0L to the main_tab_select_index channel through
-        // postStickyData; any other path does nothing.
+        // This path takes no parameters, so it works even when jsonString is malformed.
         if (path == "video/recommend") {
             HiDataBus.with("main_tab_select_index").postStickyData(0L)
+            return
+        }
+
+        val params = parseNativeParams(jsonString) ?: return
+        when (path) {
+            "user/homepage" -> {
+                HiRouterUtils.openMineHome(context, params.optText("userId"))
+            }
+            "video/component/play" -> {
+                val videoId = params.optInt("videoId", -1)
+                openVideo(context, videoId, params.optText("albumId"), params.optText("theaterId")) {
+                    params.optInt("episodesNumber", 0)
+                }
+            }
+            "video/component/publish" -> {
+                openMain(context, Bundle().apply { putBoolean("showPublish", true) })
+            }
+            "main" -> {
+                val tabIndex = params.optInt("tabIndex", 0)
+                openMain(context, Bundle().apply { putInt("main_tab_index", tabIndex) })
+            }
+            "im/chat" -> {
+                openChat(context, params.optText("uuid"))
+            }
+        }
+    }
+
+    /**
+     * Empty text gives an empty object, so pages use their defaults. Text that is not a JSON object
+     * gives null.
+     */
+    private fun parseNativeParams(jsonString: String): JSONObject? {
+        if (TextUtils.isEmpty(jsonString)) return JSONObject()
+
+        return try {
+            JSONObject(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // optString alone would return the text "null" for an explicit JSON null.
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * albumId takes precedence over theaterId. A theaterId like "12x" fails toIntOrNull, so such a
+     * link plays by videoId instead. readEpisodesNumber is called only for albums and theaters.
+     */
+    private fun openVideo(context: Context, videoId: Int, albumId: String, theaterId: String, readEpisodesNumber: () -> Int) {
+        val bundle = Bundle()
+        if (!TextUtils.isEmpty(albumId)) {
+            // 跳转压缩剧场
+            bundle.putString("albumId", albumId)
+            bundle.putInt("episodesNumber", readEpisodesNumber())
+            HiRouter.startActivity(context, "http://valnoto.shop.com/video/album/play", bundle)
+        } else if (!TextUtils.isEmpty(theaterId) && theaterId.toIntOrNull() != null) {
+            // 跳转到托管剧场
+            bundle.putInt("theaterId", theaterId.toInt())
+            bundle.putInt("episodesNumber", readEpisodesNumber())
+            HiRouter.startActivity(context, "http://valnoto.shop.com/video/theater/play", bundle)
+        } else {
+            bundle.putInt("init_position", 0)
+            bundle.putInt("video_id", videoId)
+            HiRouter.startActivity(context, "http://valnoto.shop.com/video/component/play", bundle)
+        }
+    }
+
+    private fun openMain(context: Context, params: Bundle) {
+        HiRouter.startActivity(context, "http://valnoto.shop.com/main", params, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Chat opens only from a FragmentActivity context; any other context does nothing. The scope
+     * has no dispatcher, so the coroutine runs on Dispatchers.Default, and its exceptions are only
+     * printed.
+     */
+    private fun openChat(context: Context, uuid: String) {
+        if (context is FragmentActivity) {
+            CoroutineScope(EmptyCoroutineContext).launch {
+                try {
+                    HiRouterUtils.startChat(uuid, "", "", null, context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
